When the clinic form is opened again and the existing screen is reused, it can fall back to the values of an earlier opening. This happens if the caller leaves showDocuments as null, or if the system recreates the screen later: the form then takes the old clinic id, name and registration flag, so the doctor may edit the wrong clinic. A reused form also keeps reporting to an earlier target fragment when the new call gives none. The latest call to newInstance should always decide all of these, including after recreation.

newInstance looks up a fragment by tag and treats the two outcomes differently. A fresh instance gets the four values in its arguments bundle. A reused one gets them written straight into its fields, and its bundle keeps whatever the first call put there. From then on the screen carries two versions of the same values, and which one counts depends on readArguments.

readArguments decides by checking whether showDocuments is null, taking that to mean that nothing has been read yet. But showDocuments is a Boolean parameter, so null is also something a caller may pass. In that case the marker says "unread" while the other fields already hold fresh values, and the stale bundle overwrites them. The second weakness does not depend on null: when the system recreates the fragment, the new object has empty fields and only the bundle to go on, and that bundle was never updated by the reuse.

Take a form first opened with clinic id 5 and showDocuments true, then reused with clinic id 8 and showDocuments null. Today the fields become 8 and null, readArguments sees the null, and the id goes back to 5. With the bundle rewritten on each call, it holds 8 and null, and reading it gives 8 however often it happens. Now take a reuse with id 8 and showDocuments false. Today the live object keeps 8, but a recreated one starts with null fields and reads 5 from the old bundle. Afterwards it reads 8.

The opposite direction matters as much. I know that one caller in the program opens the form with a null clinic id and false for showDocuments, to register a clinic, while another passes an existing clinic's id. If the registration call reuses an instance that began as an edit, a recreated screen currently returns to that earlier clinic. A null id therefore has to be stored explicitly, so that it replaces the old one; putSerializable with null does that, and reading the key back gives null.

A separate "already read" flag would cure the null case alone, but the recreated screen would still see the first call's bundle. Making the arguments the single source covers both. I change the existing bundle in place instead of calling setArguments on the reused fragment, because the framework refuses setArguments once the state of an added fragment has been saved. Calling readArguments straight after the writes keeps today's effect that a reused instance has the new values in its fields at once. With the bundle always current, the null check has no purpose left and readArguments can copy unconditionally whenever there are arguments.

The target fragment has the same flaw. It is only set when the new call supplies one, so a reuse without a target leaves the previous one attached with REQUEST_LOCATION, and that fragment would probably be told about a clinic it did not ask for. Passing null to setTargetFragment clears the link, and the request code goes to 0 with it. For a fresh instance without a target this makes no difference, and a given target still gets REQUEST_LOCATION as before.

The signature and the return type of newInstance stay as they are, so existing calls compile unchanged; the local variable merely takes the concrete type, which saves the casts. The comment on showDocuments has to go along, since null no longer signals unread arguments and simply means that no scroll is asked for. What I would still check is the presenter's own saved state after recreation, which may carry a clinic id of its own and is a separate matter from the arguments.

A test should open the form with one id, reuse it with another id and a null showDocuments, and expect the second id in both the arguments and the presenter. A second case should recreate the fragment after a reuse with false, and a third should reuse an edit form with a null id. Finally, a reuse without a target should leave getTargetFragment returning null, while a reuse with one should keep the request code 159.

@@ -188,51 +188,44 @@
     private Long clinicId;
     private boolean isRegistrationProcess;
     /**
-     * Besides asking for the scroll to the documents, null here tells readArguments that the
-     * arguments have not been read yet.
+     * Asks for the scroll to the documents; null means the caller did not ask for it.
      */
     private Boolean showDocuments;
 
     /**
      * Reuses the instance found by tag. clinicName fills the name of a new clinic, clinicId selects
      * editing, and showDocuments scrolls to the documents once they are shown. A target fragment,
-     * when given, hears about the created clinic.
+     * when given, hears about the created clinic. The values of the latest call always replace
+     * those of an earlier one, the target included.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, String clinicName, Long clinicId,
                                            boolean isRegistrationProcess, BaseFragment targetFragment, Boolean showDocuments) {
         // The tag is the simple class name, the same value getFragmentTag returns and
         // onDataReceived compares against.
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(CreateNewClinicFragment.class.getSimpleName());
-        // A new instance keeps the values in its arguments so they survive recreation. A reused
-        // one gets them written straight into its fields, while its arguments still hold the first
-        // call's values.
+        CreateNewClinicFragment fragment = (CreateNewClinicFragment) fragmentManager.findFragmentByTag(CreateNewClinicFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new CreateNewClinicFragment();
-            Bundle args = new Bundle(4);
-            args.putString("KEY_CLINIC_NAME", clinicName);
-            args.putSerializable("KEY_CLINIC_ID", clinicId);
-            args.putBoolean("KEY_IS_REGISTRATION_PROCESS", isRegistrationProcess);
-            args.putSerializable("KEY_SHOW_DOCUMENTS", showDocuments);
-            fragment.setArguments(args);
-        } else {
-            ((CreateNewClinicFragment) fragment).clinicName = clinicName;
-            ((CreateNewClinicFragment) fragment).clinicId = clinicId;
-            ((CreateNewClinicFragment) fragment).isRegistrationProcess = isRegistrationProcess;
-            ((CreateNewClinicFragment) fragment).showDocuments = showDocuments;
-        }
+            fragment.setArguments(new Bundle(4));
+        }
+        // New or reused, the instance keeps the values in its arguments so they survive
+        // recreation. The bundle is changed in place, because setArguments is refused once the
+        // state of an added fragment has been saved.
+        Bundle args = fragment.getArguments();
+        args.putString("KEY_CLINIC_NAME", clinicName);
+        args.putSerializable("KEY_CLINIC_ID", clinicId);
+        args.putBoolean("KEY_IS_REGISTRATION_PROCESS", isRegistrationProcess);
+        args.putSerializable("KEY_SHOW_DOCUMENTS", showDocuments);
+        fragment.readArguments();
         // The target later gets REQUEST_LOCATION as its request code, through onActivityResult in
-        // onClinicCreated.
-        if (targetFragment != null) {
-            fragment.setTargetFragment(targetFragment, REQUEST_LOCATION);
-        }
+        // onClinicCreated. Without a target, the one left from an earlier call is cleared.
+        fragment.setTargetFragment(targetFragment, targetFragment != null ? REQUEST_LOCATION : 0);
         return fragment;
     }
 
     private void readArguments() {
-        // Reads the bundle only while showDocuments is still null, so fields written by
-        // newInstance on a reused instance, with a non-null showDocuments, are not overwritten by
-        // older arguments.
-        if (getArguments() != null && showDocuments == null) {
+        // newInstance keeps the arguments current on a reused instance too, so they can always
+        // replace what the fields held before.
+        if (getArguments() != null) {
             clinicName = getArguments().getString("KEY_CLINIC_NAME");
             clinicId = (Long) getArguments().getSerializable("KEY_CLINIC_ID");
             isRegistrationProcess = getArguments().getBoolean("KEY_IS_REGISTRATION_PROCESS");
